The grid spacing in DividerItemDecorator depends on the order in which items are offset. A middle-column item that is offset on its own gets a different left inset from the one it gets right after the first column. With five or more columns the items also end up with clearly different widths, and with two columns an odd spacing produces a gap one pixel too wide or too narrow.

Offsets should depend only on an item's position. Neighbours in a row should be exactly mSizeGridSpacingPx apart, and item widths should differ by at most one pixel. Existing two-column and three-column grids with evenly divisible spacing must look the same.

getItemOffsets derives one number, l, from the parent width. It is the difference between a plain column width and the column width left after the spacing. The first column takes l on its right and the last column takes l on its left. Everything in between goes through a chain of branches that mixes mSizeGridSpacingPx - l with mSizeGridSpacingPx / 2, and picks between them partly by position and partly by mNeedLeftSpacing.

That flag is the first problem. A first-column item sets it, and the next call clears it unless that call is for another first-column item. A middle item in the second column therefore gets the right left inset only if the previous call was for a first-column item. RecyclerView does not promise such an order: it can ask for the offsets of a single item, for instance after that item has been changed. Take spacing 30, three columns and a parent width of 900, so l is 20. Position 4 right after position 3 gets left 10 and right 10. If the flag is clear, position 4 falls to a later branch and gets left 15 and right 10. The gap to its left neighbour becomes 35 instead of 30, and the item is 275 wide instead of 280.

The second problem exists even when the order is perfect. The mSizeGridSpacingPx / 2 values are a guess that only fits small grids. With five columns, spacing 30 and width 1000, l is 24. The columns then lose 24, 21, 30, 21 and 24 pixels in total, so with 200 pixels per column the items are 176, 179, 170, 179 and 176 wide. The gaps are all 30, but the middle item is visibly narrower than its neighbours, which is exactly what the split is meant to prevent.

The third problem is rounding. l is truncated from a width that may not divide evenly, and it is used on both sides of the single gap in a two-column grid. With spacing 15 and width 1080, l is 540 - 532 = 8, so the gap is 16. With width 1081, l is 540 - 533 = 7, so the gap is 14. Neither is the spacing that was configured.

All three go away if each column's insets come from one cumulative split of the spacing. I take the share at a column edge as mSizeGridSpacingPx * column / mGridSize. The left inset is the share at the column's own edge, and the right inset is the full spacing minus the share at the next edge. The right inset of one column and the left inset of the next always add up to mSizeGridSpacingPx, because both use the same rounded share. The total inset per column is the spacing minus the difference of two neighbouring shares, and for a given grid those differences vary by at most one pixel. The parent width drops out of the calculation altogether.

I considered keeping the branches and replacing the flag with a test for the second column. That would fix the order dependence, but the unequal widths for five columns would remain and the rounding in l would still be there. Every further column count would need its own case, whereas the cumulative split covers the first, middle and last columns with the same two assignments.

With the new formula, spacing 30 and three columns give insets of 0 and 20, 10 and 10, and 20 and 0, whatever was offset before. These are the values the ordered case gives today, and SelectTimeWithDriverFragment uses exactly that combination. Callers that pass only a drawable get the defaults of spacing 2 and two columns, where each item keeps its single pixel of inset on the inner side. Five columns with spacing 30 give every column a total of 24, so all items are 176 wide at width 1000. Two columns with spacing 15 give right 8 and left 7, which is a gap of exactly 15.

Some grids do shift slightly. Where the spacing does not divide evenly by the column count, an inset can move by a pixel compared with today; with four columns and spacing 30, for example, the last column gets left 22 where width 1000 gives 23 now. That follows from making the gaps exact. I still have to check which spacings the remaining callers pass, but for two or three columns the difference is probably no more than a pixel.

Two edge cases need care. A detached item can report position -1. Today it fails the first-column test and passes the last-column one, so it gets l on the left and nothing on the right. A plain remainder would yield column -1 and a negative left inset, so I wrap a negative remainder around by adding mGridSize, which lands on the last column again. A zero mGridSize still throws an ArithmeticException, now from the remainder instead of the division that computes l, and a single column still gets no horizontal inset. The comments that mention the flag, l and the order of calls have to change too.

A test should call getItemOffsets for positions in shuffled order and expect the same rectangles as in ascending order. For several column counts and spacings, including five columns and an odd spacing with two columns, it should check that each right inset plus the next left inset equals the spacing and that the total insets differ by at most one. It should also pin the 20, 10, 10, 20 values for three columns with spacing 30, and the last-column result for position -1.

@@ -2,8 +2,9 @@
  * Item decoration for a RecyclerView grid of mGridSize columns: getItemOffsets splits
  * mSizeGridSpacingPx between neighbouring columns so the columns keep equal widths and puts the
  * spacing above every row after the first, while onDraw paints an optional divider below attached
- * children, inset by padding. getItemOffsets keeps a flag between calls, so its middle-column
- * result relies on items being offset in position order.
+ * children, inset by padding. The offsets depend only on an item's layout position, so items can
+ * be offset in any order; where the spacing does not divide evenly, column widths differ by at
+ * most one pixel.
  */
 package com.fenlavik.core.base
 
@@ -16,15 +17,7 @@
 
 class DividerItemDecorator(private val mDivider: Drawable? = null, private var mSizeGridSpacingPx: Int=2, private var mGridSize: Int=2,
                            val padding: Int=0) : RecyclerView.ItemDecoration() {
-    /**
-     * Set by a first-column item so that the next item, if it sits in a middle column, takes the
-     * rest of the spacing on its left.
-     */
-    private var mNeedLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // difference between the plain column width and the column width left after the spacing
-        val l = parent.width / mGridSize - ((parent.width.toFloat() - mSizeGridSpacingPx.toFloat() * (mGridSize - 1)) / mGridSize).toInt()
         val p = view.layoutParams as RecyclerView.LayoutParams
         val childAdapterPosition = p.viewLayoutPosition
 
@@ -35,37 +28,33 @@
             outRect.top = mSizeGridSpacingPx
         }
 
-        // Example with width 900, spacing 30 and 3 columns: l is 300 - 280 = 20, so the first
-        // column gets right 20, the middle gets left 10 and right 10, and the last gets left 20.
-        // Each gap is then 30 and each item 280 wide; a zero mGridSize makes the integer division
-        // above throw.
-        if (childAdapterPosition % mGridSize == 0) {
-            outRect.left = 0
-            outRect.right = l
-            mNeedLeftSpacing = true
-        } else if ((childAdapterPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = l
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx - l
-            if ((childAdapterPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - l
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2
-            }
-        } else if ((childAdapterPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx - l
-        } else {
-            mNeedLeftSpacing = false
-            outRect.left = mSizeGridSpacingPx / 2
-            outRect.right = mSizeGridSpacingPx / 2
-        }
+        // Example with spacing 30 and 3 columns: the shares at the column edges are 0, 10, 20 and
+        // 30, so the first column gets right 20, the middle gets left 10 and right 10, and the
+        // last gets left 20. Each gap is then 30 and each item gives up 20; a zero mGridSize makes
+        // the remainder in columnOf throw.
+        val column = columnOf(childAdapterPosition)
+        outRect.left = spacingShareAt(column)
+        outRect.right = mSizeGridSpacingPx - spacingShareAt(column + 1)
         outRect.bottom = 0
     }
+
+    /**
+     * Column of a layout position. An item without a position (-1) counts as last column, so its
+     * offsets never become negative.
+     */
+    private fun columnOf(position: Int): Int {
+        val column = position % mGridSize
+        return if (column < 0) column + mGridSize else column
+    }
+
+    /**
+     * Part of the spacing that belongs to the left edge of the given column: 0 for the first
+     * column, growing evenly up to the whole spacing at mGridSize.
+     */
+    private fun spacingShareAt(column: Int): Int {
+        return mSizeGridSpacingPx * column / mGridSize
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null) {
             return
